Download failures are reported as bare numbers, 1001 to 1013, written out by hand in this class and in the code that creates them. Nothing says what each number means or which failures are only temporary. Callers that want to offer or schedule a retry must hard-code their own list of codes, and for a wrapped download failure they must dig through the cause themselves. The error codes should have one named, documented home, and an exception should be able to say whether it is a transient connectivity failure. Every existing code, message and classification must stay exactly as it is.

The class carries an int errorType, and the whole vocabulary of that int exists only as literals. getErrorMessage compares the incoming type against 1001, 1009, 1008, 1006, 1004, 1005, 1003, 1010, 1002 and 1012 in an if-chain. classifyCause assigns 1001, 1009, 1006, 1010 and 1007 depending on the cause's class. Outside the class the numbers are repeated again. The HTTP layer builds exceptions with 1002, 1003, 1004, 1005, 1007, 1008 and 1009. A question screen emits 1013 with its own text. None of these places explains the codes, so a reader has to reconstruct their meaning from resource names like error_connect or error_not_found.

The bigger gap is that this taxonomy already sorts failures into kinds, but nothing exposes that sorting. An unknown host, a missing network and a socket timeout are conditions that often clear up by themselves. A 404 or an unexpected exception does not. Today any caller that wants to decide whether to retry must copy the right subset of numbers. When the failure arrives wrapped, with errorType 1010 because the cause was itself a DownloadException, the caller must also know to unwrap getCause and inspect that. The knowledge belongs in the exception that defines the codes.

I see two ways to go. One is to turn errorType into an enum. That is out of the question: errorType is a public int field, and callers construct exceptions with int literals, so its type and the int constructors have to stay. The other is to keep the int and add named public static final int constants alongside it, with the same values. Literals such as new DownloadException(1009, ...) keep compiling and meaning the same thing. New code can say TYPE_TIMEOUT instead. I take the second.

For the names, I stick to what the code itself tells me. 1001 comes from UnknownHostException, so TYPE_UNKNOWN_HOST. 1009 comes from SocketTimeoutException, so TYPE_TIMEOUT. 1006 is the plain IOException branch, so TYPE_IO. 1010 is the wrapped-DownloadException branch, so TYPE_WRAPPED. 1007 is the catch-all for other exceptions, so TYPE_UNEXPECTED. For 1002, 1003, 1004 and 1005, the resource names error_no_network, error_not_found, error_server and error_http_status give TYPE_NO_NETWORK, TYPE_NOT_FOUND, TYPE_SERVER and TYPE_HTTP_STATUS. 1008 and 1012 only map to resources named error_type_1008 and error_type_1012, so I mirror those names as TYPE_1008 and TYPE_1012 rather than invent a meaning. 1013 is only ever raised with a "下载文件失败" text, so TYPE_DOWNLOAD_FAILED fits. I also add TYPE_NONE for 0, because the field comment and the message-only constructors already treat 0 as a real state: no classification.

getErrorMessage keeps its if-chain and its order. Only the literals become constants with identical values. getErrorMessage(context, 1009) and getErrorMessage(context, TYPE_TIMEOUT) both still resolve to error_connect. 1010 still maps explicitly to error_default. 1007, 1013 and 0 still fall through to error_default. I leave 1013 out of the chain on purpose: mapping it to some resource would change the text that type produces, and its callers pass their own message anyway. classifyCause gets the same substitution. Its branch order, which the existing comment justifies, stays as it is.

The new behaviour is a retry check on the instance. It returns true for TYPE_UNKNOWN_HOST, TYPE_NO_NETWORK and TYPE_TIMEOUT. These are the connection-level failures; getErrorMessage already groups the first and last under one "connect" message. For TYPE_WRAPPED it asks the cause, if the cause is a DownloadException, and otherwise returns false. Every other type is false. It reads errorType rather than re-inspecting the cause class. That matters because errorType is public and callers may overwrite it, and the message constructors never look at a cause at all. Whatever type the exception currently reports is what gets judged.

I deliberately leave TYPE_IO and TYPE_SERVER out of the transient set. A plain IOException during a download might be a reset connection, but it might just as well be a failed write to local storage, and blindly retrying a full disk is wrong. TYPE_SERVER probably covers 5xx responses, some of which are transient, but I only know it from a resource name. Declaring it retryable would be a guess. The check is conservative: it may say no to something a human would retry, but it should not say yes to a failure that cannot heal. The method's comment states the rule so the choice is visible.

The wrapped case has its own edge cases. If someone sets errorType to 1010 on an exception built from a message, getCause is null, and instanceof fails, so the answer is false rather than a crash. Recursion through nested wrappers ends because a cause chain is finite, and each level either answers directly or delegates one step down. In a chain of DownloadException(DownloadException(DownloadException(new UnknownHostException()))), the innermost has 1001 and the two outer ones have 1010, so the answer bubbles up as true.

Two examples. Under the present lines, new DownloadException(new SocketTimeoutException()) gets errorType 1009. A caller wanting to retry must know that 1009 means timeout. With the change, errorType is still 1009, which equals TYPE_TIMEOUT, and the retry check returns true. Next, wrap an exception built as new DownloadException(1002, msg, null) in another DownloadException. Today the outer one has errorType 1010 and getErrorMessage on it yields error_default. Nothing signals that the underlying problem was a missing network. After the change, the outer errorType is still 1010 and the message is still error_default, but the retry check returns true, because it consults the inner exception's 1002.

I also add an instance convenience that returns the localized message for the exception's own errorType by delegating to the static method. Callers that hold an exception would otherwise have to write getErrorMessage(context, e.getErrorType()). It shares the name getErrorMessage with the static method and differs only in parameters. Java permits an instance and a static overload side by side, and the existing two-argument static calls resolve exactly as before.

Two comments need touching. The errorType field comment should point readers at the constants, and it should keep its statement that the field stays 0 for a null cause or a message-only construction, which is still true. The message-only constructor comment says errorType is "whatever the caller passes, or 0". I reword it to name the constants and TYPE_NONE without changing its claim. The classifyCause comment mentioning 1006 stays accurate, since TYPE_IO is 1006, so I leave it.

Nothing a caller does today changes. Constructors, the public field, getData, setData and getErrorType are untouched. The static getErrorMessage returns the same resource for every input. classifyCause assigns the same numbers in the same order. The additions are the constants, the retry check and the instance message method. No stored format or server protocol is involved, since the values are identical.

A test should pin down several things. Each constant should equal its historic literal. getErrorMessage should give the same resource for the constant and the literal, including the fallback for 1007, 1013 and 0. Exceptions wrapping UnknownHostException and SocketTimeoutException should be retryable, while ones wrapping a generic IOException or RuntimeException should not. A wrapped DownloadException should inherit its cause's answer, both true and false. A message-only exception with errorType forced to 1010 should return false without throwing.

@@ -20,9 +20,36 @@
  *
  */
 public class DownloadException extends Exception {
+    /** No classification: a null cause or a message-only constructor without a type. */
+    public static final int TYPE_NONE = 0;
+    /** Host name could not be resolved (UnknownHostException). */
+    public static final int TYPE_UNKNOWN_HOST = 1001;
+    /** No network connection is available. */
+    public static final int TYPE_NO_NETWORK = 1002;
+    /** The requested resource does not exist. */
+    public static final int TYPE_NOT_FOUND = 1003;
+    /** The server reported an error. */
+    public static final int TYPE_SERVER = 1004;
+    /** The server answered with an unexpected HTTP status. */
+    public static final int TYPE_HTTP_STATUS = 1005;
+    /** Any other IOException. */
+    public static final int TYPE_IO = 1006;
+    /** Any other, unexpected exception. */
+    public static final int TYPE_UNEXPECTED = 1007;
+    /** Error reported with the error_type_1008 message. */
+    public static final int TYPE_1008 = 1008;
+    /** The connection or read timed out (SocketTimeoutException). */
+    public static final int TYPE_TIMEOUT = 1009;
+    /** Wraps another DownloadException; see getCause for the original failure. */
+    public static final int TYPE_WRAPPED = 1010;
+    /** Error reported with the error_type_1012 message. */
+    public static final int TYPE_1012 = 1012;
+    /** Writing the downloaded file failed. */
+    public static final int TYPE_DOWNLOAD_FAILED = 1013;
+
     /**
-     * Stays 0 when the wrapped cause is null or when only a message is given; it is public, so
-     * callers can also overwrite it.
+     * One of the TYPE_ constants. Stays TYPE_NONE (0) when the wrapped cause is null or when only
+     * a message is given; it is public, so callers can also overwrite it.
      */
     public int errorType;
     /**
@@ -41,25 +68,25 @@
      */
     public static String getErrorMessage(Context context, int type) {
         int stringRes = AppResources.StringRes.error_default;
-        if (type == 1001) {
+        if (type == TYPE_UNKNOWN_HOST) {
             stringRes = AppResources.StringRes.error_connect;
-        } else if (type == 1009) {
+        } else if (type == TYPE_TIMEOUT) {
             stringRes = AppResources.StringRes.error_connect;
-        } else if (type == 1008) {
+        } else if (type == TYPE_1008) {
             stringRes = AppResources.StringRes.error_type_1008;
-        } else if (type == 1006) {
+        } else if (type == TYPE_IO) {
             stringRes = AppResources.StringRes.error_io;
-        } else if (type == 1004) {
+        } else if (type == TYPE_SERVER) {
             stringRes = AppResources.StringRes.error_server;
-        } else if (type == 1005) {
+        } else if (type == TYPE_HTTP_STATUS) {
             stringRes = AppResources.StringRes.error_http_status;
-        } else if (type == 1003) {
+        } else if (type == TYPE_NOT_FOUND) {
             stringRes = AppResources.StringRes.error_not_found;
-        } else if (type == 1010) {
+        } else if (type == TYPE_WRAPPED) {
             stringRes = AppResources.StringRes.error_default;
-        } else if (type == 1002) {
+        } else if (type == TYPE_NO_NETWORK) {
             stringRes = AppResources.StringRes.error_no_network;
-        } else if (type == 1012) {
+        } else if (type == TYPE_1012) {
             stringRes = AppResources.StringRes.error_type_1012;
         }
         return context.getResources().getString(stringRes);
@@ -76,15 +103,15 @@
             return;
         }
         if (cause instanceof UnknownHostException) {
-            this.errorType = 1001;
+            this.errorType = TYPE_UNKNOWN_HOST;
         } else if (cause instanceof SocketTimeoutException) {
-            this.errorType = 1009;
+            this.errorType = TYPE_TIMEOUT;
         } else if (cause instanceof IOException) {
-            this.errorType = 1006;
+            this.errorType = TYPE_IO;
         } else if (cause instanceof DownloadException) {
-            this.errorType = 1010;
+            this.errorType = TYPE_WRAPPED;
         } else if (cause instanceof Exception) {
-            this.errorType = 1007;
+            this.errorType = TYPE_UNEXPECTED;
         }
     }
 
@@ -96,13 +123,40 @@
         return this.errorType;
     }
 
+    /**
+     * Whether the failure is a connectivity problem (unknown host, no network, timeout) that may
+     * clear up by itself, so a caller can offer or schedule a retry. A wrapped DownloadException
+     * is judged by its cause. HTTP, I/O, server and unexpected errors are not treated as transient.
+     */
+    public boolean isRetryable() {
+        switch (this.errorType) {
+            case TYPE_UNKNOWN_HOST:
+            case TYPE_NO_NETWORK:
+            case TYPE_TIMEOUT:
+                return true;
+            case TYPE_WRAPPED:
+                Throwable cause = getCause();
+                return cause instanceof DownloadException
+                        && ((DownloadException) cause).isRetryable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Localized message for this exception's current errorType.
+     */
+    public String getErrorMessage(Context context) {
+        return getErrorMessage(context, this.errorType);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
 
     /**
-     * Message-only constructors skip classifyCause, so errorType is whatever the caller passes, or
-     * 0.
+     * Message-only constructors skip classifyCause, so errorType is whatever the caller passes,
+     * normally one of the TYPE_ constants, or TYPE_NONE (0).
      */
     public DownloadException(String msg) {
         super(msg);
